The unit picker for a book only lets the user tap units one at a time. The screen hosting it gets no word when the selection changes. It also cannot select or clear every unit at once, ask which units are selected, or give the page a new set of units without building a new page.

Please add select-all and clear-all for a book's units, and a way to read the selected units. The host should be told the selected and total counts after every change. Replacing a book's units should redraw the list and correct the empty view.

Today the fragment copies the caller's unit list into mData when it is constructed and hands that list to a SelectBookAdapter in initViews. The only thing that can change afterwards is one unit's selected flag. A tap on the show button flips `setSelect(!isSelect())` on that bean and redraws its row with `notifyItemChanged(position)`. Nothing outside the fragment hears about this. The activity builds one of these pages per book with `new SelectBookFragment(bean.getAddChapterUnitInfoVoList())` and pairs it with the book name, so it is the natural owner of a "confirm" button or a "3 of 12 selected" label. It has no hook to keep either up to date.

The host is not entirely blind, because the beans are shared. It could walk the list it passed in and read `isSelect()`. That only works when the host asks at the right moment. It gives no event, and it does not help with the opposite direction. If the host sets every flag itself, the list on screen does not redraw, because only the fragment holds the adapter. So a bulk action has to live here. The fragment owns both the data the adapter shares and the adapter that must be told about changes.

The need rests on this page's own job, selecting a book's units, so I am adding a small public surface for it. `setAllSelected(boolean)` sets every unit's flag to the given value and redraws the list. `getSelectedUnits()` returns the selected beans in list order, in a fresh ArrayList so the host cannot reshape mData behind the adapter. `setData(List)` replaces the units. A nested `OnUnitSelectChangeListener` receives `onUnitSelectChanged(selectedCount, totalCount)` after every change. I am not inventing a new adapter callback or a shared selection model. The existing click handler already decides what a toggle means, and a single `dispatchSelectChanged()` can be called from each place that changes a flag or the list.

For a bulk change I use `notifyDataSetChanged()`. Every row may have changed, and the per-row `notifyItemChanged(position)` stays for the single toggle, as it is now. I considered comparing old and new flags to notify only the rows that changed. With the short unit lists a book has, that adds code and buys nothing visible.

`setData` needs the empty view handled. Right now initViews decides llEmpty's visibility once, with a comment saying toggling never changes the count. With `setData` the count can change while the view exists, so that check moves into `updateEmptyView()`. Both initViews and `setData` call it, and the comment is changed to say so. Because `setData` may be called before onCreateView or after onDestroyView, `updateEmptyView()` returns early when llEmpty is null. ButterKnife's unbind in onDestroyView probably nulls the bound fields, and before the first bind they are null anyway. In both cases initViews runs again when the view comes back and sets llEmpty correctly. For the same reason, `setAllSelected` and `setData` only notify the adapter when it exists. When it does not, the changed mData is picked up when initViews builds a new adapter.

`setData` copies the incoming list just as the constructor does: clear, then addAll. The beans stay the caller's own. I treat a null argument as "no units" rather than letting addAll throw. A host that clears a book on refresh should get the empty view, not a crash. The constructor keeps its current behaviour exactly. The existing call in the activity still compiles and still gets a page that shows those units.

The listener is fired after each single toggle, after `setAllSelected`, and after `setData`. The counts come from the data itself, never from a running tally, so they cannot drift. `dispatchSelectChanged()` counts with `getSelectedUnits().size()` against `mData.size()`. Even if the host or another page flips a shared bean directly, the next event reports the true state. If no listener is set, nothing happens, so pages whose host ignores this behave exactly as before.

Take an example. A book has three units, and only the second is selected. Today the host cannot find out when the user taps the first unit, and it has no single call to select all three. With the new code, a tap on the first unit's show button flips it, redraws row 0, and then calls the listener with (2, 3). A following `setAllSelected(true)` sets all three flags, redraws the list, and reports (3, 3). `getSelectedUnits()` then returns the three beans in their original order.

Now the edge cases. `setData` with an empty list clears mData, shows llEmpty if the view is up, redraws an empty list, and reports (0, 0). `setAllSelected(false)` on an empty page changes nothing and reports (0, 0) too. `getSelectedUnits()` on a page with no selection returns an empty list, never null. The listener is not saved anywhere. A page re-created through the no-argument constructor already has no units, and it will also have no listener until the host sets one again.

No other code has to change. The adapter is still built the same way over the same mData. The click handler keeps its check on `R.id.btn_select_book_show` and ignores childPosition. The only callers shown use the constructor, and they are untouched. No new imports are needed, since List and ArrayList are already imported and the loops use the bean type the file already names.

A test should check the following. `setAllSelected(true)` and then `setAllSelected(false)` leave every bean's `isSelect()` at the given value. `getSelectedUnits()` keeps list order and returns the same bean instances that were passed in. The listener receives (selected, total) after a toggle, after a bulk change and after `setData`. `setData(null)` and `setData` with an empty list make the empty view visible when the view exists. None of these calls throw before onCreateView or after onDestroyView.

@@ -1,8 +1,10 @@
 /*
- * Lists the chapter units given to its constructor and lets the user toggle each unit's selected
- * flag. The list is copied into mData, which the adapter shares, but the unit objects are the
- * caller's own. A toggle therefore changes the bean in place, visible to anyone holding it, and
- * only that row is redrawn. An empty list shows the empty view.
+ * Lists the chapter units given to its constructor or to setData and lets the user toggle each
+ * unit's selected flag, one at a time or all at once. The list is copied into mData, which the
+ * adapter shares, but the unit objects are the caller's own. A toggle therefore changes the bean
+ * in place, visible to anyone holding it. A single toggle redraws only that row; selecting or
+ * clearing all, or replacing the units, redraws the whole list. Every change is reported to the
+ * listener, if one is set, with the selected and total counts. An empty list shows the empty view.
  */
 package com.fenlania.education.fragment.home;
 
@@ -40,6 +42,14 @@
     private Context mContext;
     private SelectBookAdapter adapter;
     private List<SelectBookListBean.DataBean.AddChapterUnitInfoVoListBean> mData = new ArrayList<>();
+    private OnUnitSelectChangeListener selectChangeListener;
+
+    /**
+     * Told after every change to the units' selected flags or to the units themselves.
+     */
+    public interface OnUnitSelectChangeListener {
+        void onUnitSelectChanged(int selectedCount, int totalCount);
+    }
 
     /**
      * The one the system calls when it re-creates the page; the page then has no units.
@@ -77,13 +87,8 @@
     }
 
     private void initViews() {
-        // Decided once, when the view is created; toggling never changes the count, so it is not
-        // checked again.
-        if (mData.size() == 0) {
-            llEmpty.setVisibility(View.VISIBLE);
-        } else {
-            llEmpty.setVisibility(View.GONE);
-        }
+        // Toggling never changes the count, so only view creation and setData check it.
+        updateEmptyView();
         adapter = new SelectBookAdapter(mContext, mData);
         rvPlayerList.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener2() {
@@ -95,9 +100,74 @@
                     mData.get(position).setSelect(!mData.get(position).isSelect());
                     // Redraws just this row instead of the whole list.
                     adapter.notifyItemChanged(position);
+                    dispatchSelectChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the units with a copy of the given list; null counts as no units. Shown at once if
+     * the view exists, otherwise when it is next created.
+     */
+    public void setData(List<SelectBookListBean.DataBean.AddChapterUnitInfoVoListBean> data) {
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
+        updateEmptyView();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Selects every unit, or clears every selection when select is false.
+     */
+    public void setAllSelected(boolean select) {
+        for (SelectBookListBean.DataBean.AddChapterUnitInfoVoListBean unit : mData) {
+            unit.setSelect(select);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        dispatchSelectChanged();
+    }
+
+    /**
+     * The selected units in list order, in a new list; the beans are the caller's own.
+     */
+    public List<SelectBookListBean.DataBean.AddChapterUnitInfoVoListBean> getSelectedUnits() {
+        List<SelectBookListBean.DataBean.AddChapterUnitInfoVoListBean> selected = new ArrayList<>();
+        for (SelectBookListBean.DataBean.AddChapterUnitInfoVoListBean unit : mData) {
+            if (unit.isSelect()) {
+                selected.add(unit);
+            }
+        }
+        return selected;
+    }
+
+    public void setOnUnitSelectChangeListener(OnUnitSelectChangeListener listener) {
+        selectChangeListener = listener;
+    }
+
+    private void dispatchSelectChanged() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onUnitSelectChanged(getSelectedUnits().size(), mData.size());
+        }
+    }
+
+    private void updateEmptyView() {
+        // Before onCreateView or after onDestroyView there is no bound view; initViews sets it later.
+        if (llEmpty == null) {
+            return;
+        }
+        if (mData.size() == 0) {
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
